Giving a ShelfItem its type announces all five category flags to bound views every time, even when most or all of them already hold the right value. Setting the same type again on a shelf therefore makes its views re-evaluate for nothing, which is wasted work while shelves are being shown. A category flag should be announced only when its value really changes, whether it is set through setItemType or through its own setter. Replacing one editorial type with another must still be announced through the editorial flag. The resulting flag values and a null type's failure stay the same.

setItemType records the type and then pushes five booleans through five setters: episode, about, clip, smart tile and editorial. Each setter stores its argument and calls notifyPropertyChanged without looking at what was there before. So one call always costs five notifications, whatever the shelf held already.

That matters because a notification is not free once a view is bound. The binding marks the property dirty and schedules another pass over the expressions that depend on it, and those expressions typically switch layouts or visibility. Shelves sit in scrolling screens, so setItemType is probably called on items whose views are already attached, and there the redundant announcements turn into real work on the main thread. I have no measurements, so this rests on reading the code, but the waste itself is plain from the setters.

Take a shelf that is already Episode and is given Episode again. Today the episode flag is rewritten to true and the other four to false, all of which they already are, and five notifications go out. With a comparison in each setter, all five calls find the stored value equal to the argument and return, so nothing is announced and no rebind is requested.

Now take a shelf going from Episode to Clip. Today that is five notifications again, although only two answers differ. Afterwards episodeCategory goes to false and clipCategory goes to true, each with its own announcement, and the about, smart tile and editorial flags stay silent. A fresh shelf, whose flags all start false, announces just the one flag that becomes true. The order in which the flags are handled does not change, so an observer that does hear something hears it in the same sequence as now.

The obvious shortcut is to return from setItemType as soon as the incoming type equals the stored one. I don't want that, for two reasons. It does nothing for a real type change, where three of the five announcements are usually redundant. It would also skip the recomputation, and the flags are public fields, so one that somebody has written directly would stay out of step with the type. Calling setItemType with the same type puts such a flag right today, and with the comparison in the setters it still does: the flag differs, so it is corrected and announced.

Putting the comparison in the setters rather than around each call in setItemType also means that someone who sets a single category by hand gets the same saving. There is then one rule for every category flag, and setItemType stays the short list of assignments it is now.

The editorial flag needs more care, because three types share it. Going from EditorialShelfEpisode to EditorialShelfClip leaves editorialShelveCategory true on both sides, so a plain comparison would announce nothing at all even though the shelf has changed kind. A view that listens to that flag and then asks which editorial type it has would keep the old layout. Today it is refreshed by the unconditional notification. I therefore pass along whether the type changed, and the setter still notifies when the value is true and the type is different. That swap goes from five announcements to one, and repeating EditorialShelfClip goes to none. The setter is private, so widening its parameters affects nobody outside the class.

With that exception in place, every real type change still announces something. Each of the other four types has a flag of its own, so moving between categories always turns one flag on, and moving within the editorial group is covered by the extra condition. An observer that watches all the category flags cannot miss a change of type.

Null needs attention because of where the type comparison sits. Today a null argument is stored first and then fails with a NullPointerException at the first equals call. I compare the old and new types by identity, which is sound for enum constants and does not dereference anything, so a null is still stored and the failure still comes from the same equals call. Calling equals on the argument before the assignment would have left the old type in place, a small difference that nobody asks for.

There is one behaviour that callers could notice beyond the missing duplicates. If code writes a public flag directly and then calls the matching setter with that same value, the setter used to announce it and now will not, since the field already matches. Keeping a separate record of the last announced value would close that gap, but it adds state to a model object for a pattern the field comment already warns about. I would rather spell the consequence out in that comment, and direct writes to these fields elsewhere should be checked for. Likewise, a layout expression that mixes an unrelated category flag with one of the helpers computed from the type has to be checked, because it no longer gets a nudge from a flag that did not move.

The read-more state is left alone. Its caller always passes the negation of the current value, so a comparison there would never save anything. The comments that promise one notification per flag do have to change, both in the file's opening description and on setItemType.

Tests should attach a property-changed callback and count what arrives. Episode set twice should give one announcement and then none; Episode followed by Clip should give the episode and clip properties only; EditorialShelfEpisode followed by EditorialShelfClip should give exactly the editorial property. A further case should write clipCategory to true directly on an Episode shelf, set Episode again, and expect the flag to be false with one announcement. Finally, a null type should still throw.

@@ -1,7 +1,8 @@
 /*
  * Describes one shelf or tab of content: its title, description, parent-show title and colours,
  * its position and the list of resources it holds. setItemType is the central step. It records the
- * ItemType and recomputes the public category flags, firing a binding notification for each so
+ * ItemType and recomputes the public category flags. A binding notification fires for each flag
+ * that changes, and for the editorial flag when one editorial type replaces another, so
  * bound views can switch layouts. The is…() helpers recompute the same answers directly from
  * itemType, while the @Bindable getters return the stored flags. getEditorialCollectionType picks
  * the editorial ItemType for a Collection from its videos or shows.
@@ -28,7 +29,9 @@
 
     /**
      * Kept in step with itemType only by setItemType; writing these public fields directly fires
-     * no binding notification.
+     * no binding notification. The setters compare against the value held here and stay silent when
+     * it already matches, so a direct write followed by a setter call with the same value is never
+     * announced. Code that bound views depend on should go through the setters.
      */
     public boolean episodeCategory;
     public boolean aboutCategory;
@@ -137,12 +140,24 @@
     }
 
 
+    /**
+     * Notifies bound views only when the value differs from the one already held.
+     */
     public void setSmartTileCategory(boolean smartTileCategory) {
+        if (this.smartTileCategory == smartTileCategory) {
+            return;
+        }
         this.smartTileCategory = smartTileCategory;
         notifyPropertyChanged(BindingIds.smartTileCategory);
     }
 
+    /**
+     * Notifies bound views only when the value differs from the one already held.
+     */
     public void setAboutCategory(boolean aboutCategory) {
+        if (this.aboutCategory == aboutCategory) {
+            return;
+        }
         this.aboutCategory = aboutCategory;
         notifyPropertyChanged(BindingIds.aboutCategory);
     }
@@ -184,12 +199,26 @@
         return itemType != null && isItemTypeEditorial(itemType);
     }
 
+    /**
+     * Notifies bound views only when the value differs from the one already held.
+     */
     public void setEpisodeCategory(boolean episodeCategory) {
+        if (this.episodeCategory == episodeCategory) {
+            return;
+        }
         this.episodeCategory = episodeCategory;
         notifyPropertyChanged(BindingIds.episodeCategory);
     }
 
-    private void setEditorShelveCategory(boolean value) {
+    /**
+     * Three item types share this flag. Replacing one of them with another leaves the value true
+     * but changes the kind of shelf, so that case is announced as well.
+     */
+    private void setEditorShelveCategory(boolean value, boolean typeChanged) {
+        boolean editorialTypeReplaced = value && typeChanged;
+        if (this.editorialShelveCategory == value && !editorialTypeReplaced) {
+            return;
+        }
         this.editorialShelveCategory = value;
         notifyPropertyChanged(BindingIds.editorialShelveCategory);
     }
@@ -199,7 +228,13 @@
         return editorialShelveCategory;
     }
 
+    /**
+     * Notifies bound views only when the value differs from the one already held.
+     */
     public void setClipCategory(boolean clipCategory) {
+        if (this.clipCategory == clipCategory) {
+            return;
+        }
         this.clipCategory = clipCategory;
         notifyPropertyChanged(BindingIds.clipCategory);
     }
@@ -210,17 +245,22 @@
 
     /**
      * itemType must be non-null, because the first equals call dereferences it. Five flags are
-     * rewritten and each fires its own notification. For EditorialShelfClip only
+     * recomputed, but only those whose value changes fire a notification, so setting the same type
+     * again is silent. Going from Episode to Clip announces just those two flags; going from one
+     * editorial type to another announces only editorialShelveCategory. For EditorialShelfClip only
      * editorialShelveCategory ends up true; the Episode, About, Clip and SmartTile flags are all
      * set false.
      */
     public void setItemType(ItemType itemType) {
+        boolean typeChanged = this.itemType != itemType;
         this.itemType = itemType;
+        // No early return for an unchanged type: the flags are public and may have been written
+        // directly, in which case the setters below put them right.
         setEpisodeCategory(itemType.equals(ItemType.Episode));
         setAboutCategory(itemType.equals(ItemType.About));
         setClipCategory(itemType.equals(ItemType.Clip));
         setSmartTileCategory(itemType.equals(ItemType.SmartTile));
-        setEditorShelveCategory(isItemTypeEditorial(itemType));
+        setEditorShelveCategory(isItemTypeEditorial(itemType), typeChanged);
     }
 
     public List<? extends Resource> getItems() {
